The download progress dialog can only show a known fraction. When the total size is not known yet, such as before a download reports its length, the caller has to pass 0 and the user sees a bar stuck at "0.0%", which looks like a stall. The dialog should be able to switch into an indeterminate state with an animated bar and no percentage. It should switch back to the stored fraction once one is known. The state must survive the view being rebuilt, just like the progress value, and it should be settable before the dialog is shown.

Right now the dialog has one piece of state, the fraction stored under "KEY_PROGRESS" in the arguments bundle. setProgress writes that value and, when getContentFrame returns a view, pushes it into the ProgressBar as an integer out of 1000 and into the percentage TextView as text with one decimal. setupContent sets the maximum to 1000 and replays the stored fraction. Every state the dialog can show is therefore "some known percentage". The download caller calls setProgress with a Float from a message, so before the first real value arrives the dialog has nothing better to show than its default of 0f, rendered as an empty bar and "0.0%".

ProgressBar already supports an indeterminate mode, so the missing piece is only in the dialog. I want a public setIndeterminate(boolean) that callers use by name, plus an isIndeterminate() getter. The flag follows the same pattern as the fraction. It is stored in the arguments bundle under its own key, "KEY_INDETERMINATE". It is applied immediately if the content exists and is replayed from setupContent. Keeping it in the arguments means it is already there when the view is created. That covers a caller that sets it before show() and a view that is rebuilt after a configuration change.

One alternative the code suggests is to overload the fraction: treat a negative value passed to setProgress as "unknown". I reject that. It changes what an existing call does for a value a caller can pass today. A negative Float now renders as a negative percentage, and quietly giving it a new meaning is a hidden protocol. It would also leave no way to ask the dialog what mode it is in. A separate flag keeps setProgress exactly as it is: it stores and renders the value the same way for every input.

The subtle part is how the two interact. ProgressBar ignores setProgress while it is indeterminate; its internal setter returns early in that mode. If a caller sets indeterminate, then sends a few fractions, then switches back, the bar would show whatever value it held before the switch. To avoid that, setIndeterminate(false) first turns the bar's indeterminate mode off and then calls setProgress with the stored fraction. Bar and label then reflect the latest value. setProgress itself still writes the label text while indeterminate, which is harmless because the label is hidden. I hide it with View.INVISIBLE rather than GONE so the dialog keeps its height and does not jump when the mode changes.

In setupContent the order matters. setMax(1000) must come first, as the existing comment says. Then the stored fraction is replayed, then the stored flag. If the flag is true, the bar receives the value while still determinate and then switches to the animation. If it is false, setIndeterminate(false) replays the fraction a second time. That is redundant but cheap and keeps one code path. The layout probably declares the bar as determinate. Even if it does not, the explicit setIndeterminate(false) now forces the determinate state, so restoring no longer depends on the XML default.

Some examples. Today, a download whose length is unknown shows an empty bar and "0.0%" until the first message. With the change, the caller calls setIndeterminate(true) before or after show(), the bar animates and the percentage disappears. Say the first known value is 0.4567 and it arrives while the flag is still on. setProgress stores it, the bar ignores it, and the hidden label becomes "45.7%". Then setIndeterminate(false) makes the label visible and applies the bar value 456. If the flag is never touched, the stored boolean defaults to false. The existing sequence of show() followed by setProgress calls then behaves as before: same bar values, same label text, label visible.

Nothing else in the file needs to change. The view cache is unaffected because the new code looks views up through the content frame's findViewById, the same way setProgress does. The header comment describes the dialog's state, so it has to mention the new flag and its restoration. The comment inside setProgress should note that the bar ignores the value while indeterminate, so the next reader does not assume the two always match.

A test should cover three things. Setting the flag before the view exists must still give an indeterminate bar and an invisible label once setupContent runs. Setting a fraction while indeterminate and then clearing the flag must leave the bar at the truncated value and the label at the rounded text. 0.4567 should give 456 and "45.7%", with the decimal sign following the default locale. Finally, a dialog never switched into the mode must keep a visible label and the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal progress bar and a percentage label inside the BaseDialog frame, where
  * progress is a fraction and 1.0 means full. setProgress stores the value in the arguments and,
- * when content exists, updates the bar and label at once. setupContent restores the stored value
- * when the view is rebuilt. findViewCached is overridden to use its own map, viewCache3.
+ * when content exists, updates the bar and label at once. setIndeterminate stores whether the
+ * amount of work is unknown; while it is set the bar animates and the label is hidden, and
+ * clearing it shows the stored fraction again. setupContent restores both stored values when
+ * the view is rebuilt. findViewCached is overridden to use its own map, viewCache3.
  */
 package app.dialog;
 
@@ -32,6 +34,9 @@
         Bundle args = ensureArgs();
         // Called after setMax so the value is not clamped to the default maximum of 100.
         setProgress(args.getFloat("KEY_PROGRESS", 0f));
+        // Restored after the value so the bar holds the stored fraction before it may start
+        // animating, and so the layout's own setting never decides the mode.
+        setIndeterminate(args.getBoolean("KEY_INDETERMINATE", false));
     }
 
     @Override
@@ -45,12 +50,38 @@
         if (content != null) {
             ProgressBar progressBar = content.findViewById(R.id.progress);
             // The cast truncates while the label rounds: 0.4567 gives a bar value of 456 and the
-            // label 45.7%, with the decimal sign following the default locale.
+            // label 45.7%, with the decimal sign following the default locale. While the bar is
+            // indeterminate it ignores the value; setIndeterminate(false) applies it again.
             progressBar.setProgress((int) (progress * 1000));
             TextView percentage = content.findViewById(R.id.percentage);
             String format = String.format("%.1f%%", progress * 100);
             percentage.setText(format);
         }
+    }
+
+    /**
+     * Switches between an animated bar for work of unknown size and the stored fraction. The
+     * setting is kept in the arguments, so it may be set before the dialog is shown.
+     */
+    public final void setIndeterminate(boolean indeterminate) {
+        Bundle args = ensureArgs();
+        args.putBoolean("KEY_INDETERMINATE", indeterminate);
+        View content = getContentFrame();
+        if (content != null) {
+            ProgressBar progressBar = content.findViewById(R.id.progress);
+            progressBar.setIndeterminate(indeterminate);
+            TextView percentage = content.findViewById(R.id.percentage);
+            // Invisible rather than gone, so the dialog keeps its height when the mode changes.
+            percentage.setVisibility(indeterminate ? View.INVISIBLE : View.VISIBLE);
+            if (!indeterminate) {
+                // The bar dropped any value set while it was indeterminate.
+                setProgress(args.getFloat("KEY_PROGRESS", 0f));
+            }
+        }
+    }
+
+    public final boolean isIndeterminate() {
+        return ensureArgs().getBoolean("KEY_INDETERMINATE", false);
     }
 
     public HashMap viewCache3;
